The city search treats spaces as part of the query. Typing only spaces starts a network search for blank text instead of showing the normal picker. A name typed with a stray leading or trailing space is also searched with that space. Surrounding whitespace should be ignored, and whitespace-only input should count as empty.

Code 20 takes the input's live Editable from msg.obj. It decides between searching and hiding results with a null check and TextUtils.isEmpty, and that only catches truly empty text. Input such as "   " is not empty, so it passes. It is under the 100-character limit, so a CitySearchTask starts on a new thread with the query "   ". Likewise "  Beijing " is sent as "  Beijing " with its spaces. The search backend probably either returns nothing or matches poorly for such input. Meanwhile the picker shows a results container for what is really blank input.

The fix belongs where the String copy is made. The code already turns the Editable into a String before handing it to the thread. I normalise that copy once, trimming it and mapping whitespace-only text to null, in a small static helper. Case 20 then branches on that single value. This keeps the empty, too-long and search paths in one place and reads better than stacking another condition onto the isEmpty test. Trimming the Editable itself would be wrong, because it would rewrite what the user is typing and fire the text watcher again.

The edge cases follow from this. A null msg.obj still reaches the else branch, since the helper returns null, so results are hidden and the non-input selector shown exactly as today. The empty text queued after code 19 clears the input behaves the same way. The 100-character limit now applies to the trimmed text. A 105-character input made of 95 letters and 10 trailing spaces used to start no search and now searches the 95 letters. Over-long input still leaves the views unchanged. TextUtils is no longer called in case 20, but the import does no harm. A test should check three things. Blank input takes the hide path. Padded input reaches CitySearchTask trimmed. Trimmed length decides the 100-character cut-off.

Examples: "   " now hides results rather than searching, and "  Beijing " now searches "Beijing".

@@ -90,11 +90,13 @@
                 // msg.obj is the input's live Editable, so it shows the text as it is now, not as
                 // it was when queued.
                 SpannableStringBuilder cityName = (SpannableStringBuilder) msg.obj;
-                if (cityName != null && !TextUtils.isEmpty(cityName)) {
-                    // Text over 100 characters starts no search and leaves the views unchanged.
-                    if (cityName.toString().length() > 100) {
+                // Surrounding whitespace is dropped, so input of only spaces counts as empty.
+                String cn = searchText(cityName);
+                if (cn != null) {
+                    // Trimmed text over 100 characters starts no search and leaves the views
+                    // unchanged.
+                    if (cn.length() > 100) {
                     } else {
-                        String cn = cityName.toString();
                         CityQuery query = this.view.cityQuery;
                         // The query gets a String copy on a new thread, so later edits do not
                         // change it.
@@ -108,4 +110,14 @@
             default:
         }
     }
+
+    // Returns the text to search for with surrounding whitespace removed, or null if nothing but
+    // whitespace was typed.
+    private static String searchText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
